A hue-shifted resource bitmap misbehaves when its load does not go cleanly. If the resource cannot be decoded as an image, asking for it with a non-zero shift crashes with a NullPointerException, while the same resource without a shift simply yields null. If memory runs out while the shift is being applied, the source records the error but still hands out the unshifted image, and keeps doing so on later calls. A failed load should yield null and leave nothing held in both cases, and a later call should try again. Successful loads and unshifted sources must behave as they do today.

Loading happens in two steps that share one field. loadBitmap assigns the result of BitmapFactory.decodeResource straight to bitmap, and then, if hueShift is not 0, calls applyColorFilter, which reads that field, draws it through the colour filter into a new ARGB_8888 bitmap and overwrites the field. Between those steps the field holds an image that is decoded but not yet shifted. Both problems come from treating that halfway state as if it were a finished load.

The first problem is a resource that does not decode. decodeResource reports this by returning null rather than by throwing, for example when the id belongs to an XML shape drawable. With a hueShift of 0 the null goes back to the caller. With a hueShift of 25, applyColorFilter runs anyway and its call to bitmap.getWidth() throws a NullPointerException. The catch clause only covers OutOfMemoryError, so the exception escapes. The same bad resource therefore gives a quiet null or a crash depending only on the tint.

The second problem is quieter. Say a 2000 by 1500 image decodes, and the shifted copy then needs 2000 × 1500 × 4, or 12,000,000 bytes, that are not available. Bitmap.createBitmap throws OutOfMemoryError, the catch records LoadError.OUT_OF_MEMORY, and loadBitmap returns bitmap, which is the decoded image in its original colours. Because the field is no longer null, every later call until release skips the load and returns that wrong image again. The class comment says differently tinted copies get distinct keys, so the untinted picture now also sits behind a tinted key, where a cache would probably keep it.

The cure I want is to set the field only once the whole load has succeeded. loadBitmap keeps the decoded image in a local variable, applyColorFilter takes its source as a parameter and returns the shifted copy, and the assignment to bitmap comes last inside the try. If anything throws before that point, the field is still null, which is how it was on entry. For the 2000 by 1500 case the caller now gets null with OUT_OF_MEMORY recorded, and the next call decodes afresh. For the undecodable resource, a null check in front of the shift lets null pass through, so a shift of 25 and a shift of 0 agree.

I could instead leave the field handling alone and set bitmap back to null in the catch clause. That repairs the memory case, but it relies on every failure path remembering to clean up, and an unexpected exception other than OutOfMemoryError would still leave the unshifted image behind. I could also argue for keeping the untinted image as a fallback, since some picture may seem better than none. But a decode that runs out of memory already returns null with the same error, and a wrong colour that looks like success is harder for a caller to notice.

I am not recording a load error for the undecodable resource. The unshifted path returns null there without one today, and the only error kind used here is OUT_OF_MEMORY, which would be untrue. Whether LoadError has a better fitting kind still has to be checked, and adding it would change what unshifted sources report, so it belongs to a separate decision.

TimelineBuilder creates these sources from a resource id alone, so its layers carry no shift. For them the new condition skips the filter and the decoded bitmap lands in the field just as before. A successful shifted load also gives the same pixels, because the filter, the dimensions and the ARGB_8888 config do not change. What a caller can notice is limited to the two failures.

Tests should pin both. One loads an undecodable resource with a non-zero shift and expects null, no exception and isLoaded returning false. Another makes the allocation of the shifted copy fail and expects null and OUT_OF_MEMORY, then lets a second call succeed and expects the shifted image. A third confirms that repeated calls after a good load return the same bitmap instance. The comments on the class, the field and loadBitmap should state the rule too, so nobody goes back to storing the intermediate image.

@@ -2,7 +2,9 @@
  * Lazily decodes a bitmap from an Android resource and can optionally hue-shift it by redrawing it
  * through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. The cache key combines the
  * resource id and the hue shift, so differently tinted copies of one resource get distinct keys.
- * release drops the held reference, and isLoaded reports whether a bitmap is currently held.
+ * release drops the held reference, and isLoaded reports whether a bitmap is currently held. A load
+ * that fails while decoding or while hue-shifting leaves nothing held, so an unshifted image is
+ * never kept under the key of a shifted one.
  */
 package com.ixneren.common.android.video;
 
@@ -20,6 +22,7 @@
 
 public class ResourceBitmapSource extends BitmapSource {
   private int resId;
+  // Set only by a load that has fully succeeded, including the hue shift if there is one.
   private Bitmap bitmap;
   private String cacheKey;
   
@@ -65,16 +68,18 @@
     cacheKey = "res:" + resId + " color: " + hueShift;
   }
   
-  private void applyColorFilter() {
+  // Returns a hue-shifted copy of source, which must not be null. The bitmap field is left alone, so
+  // running out of memory here cannot leave a half-finished result behind.
+  private Bitmap applyColorFilter(Bitmap source) {
     Paint p = new Paint();
     p.setColorFilter(colorFilterFor(hueShift));
     
-    // The filtered copy has the same dimensions and replaces the decoded bitmap in the field.
-    Bitmap nb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // The filtered copy has the same dimensions as the source.
+    Bitmap nb = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(nb);
-    c.drawBitmap(bitmap, 0, 0, p);
+    c.drawBitmap(source, 0, 0, p);
     
-    bitmap = nb;
+    return nb;
   }
 
   @Override
@@ -86,14 +91,19 @@
   public Bitmap loadBitmap(Context context, int targetWidth, int targetHeight) {
     // Decodes only when nothing is held, so later calls return the same bitmap. The target size is
     // not used for decoding. An OutOfMemoryError is recorded as a load error instead of being
-    // thrown.
+    // thrown. A load that fails at either step returns null, and the next call starts again from
+    // the resource.
     if (bitmap == null) {
       try {
         Resources r = context.getResources();
-        bitmap = BitmapFactory.decodeResource(r, resId);
-        if (hueShift != 0) {
-          applyColorFilter();
+        // decodeResource returns null, rather than throwing, for a resource that is not a readable
+        // image, such as an XML drawable. There is nothing to shift in that case.
+        Bitmap decoded = BitmapFactory.decodeResource(r, resId);
+        if (decoded != null && hueShift != 0) {
+          decoded = applyColorFilter(decoded);
         }
+        // Assigned last, so that an error above never leaves the unshifted image in the field.
+        bitmap = decoded;
       } catch (OutOfMemoryError e) {
         this.setLoadError(LoadError.OUT_OF_MEMORY);
       }
